The inspection pager's involved participants step counts as done as soon as a single user of type "INVOLVED" is on the survey. Some inspections need more than that, such as an inspector plus a witness. Others need no involved participant at all. Today neither case can be expressed, because the threshold is fixed at one. Whoever opens the pager should be able to say, through the pager arguments, how many involved participants the step requires, including none. When nothing is specified, the current behaviour of needing exactly one must stay.

The pager builds its steps in onCreateSteps as a fixed list: project name, responsible unit, involved participants, survey sections, signatures and summary. Each anonymous SimpleStep pairs a tab controller with a nextIf condition. For the involved participants step, that condition walks setObject.getUsers() and returns true on the first user whose type equals "INVOLVED". If no such user exists, it returns false. The threshold is therefore hard-wired to one, and no caller can change it.

That is the gap. The class is already opened from a Bundle: the constructor takes args and hands them to the super class, and in a test the class name is passed as an extra when a survey is created. The natural place for a per-survey setting is therefore the pager's own arguments. Hard-coding another number, or subclassing the pager for each variant, would add a class per rule for what is really a single integer.

I want one public Bundle key plus a public default constant of 1, so the present behaviour is written down rather than implied. I also want a small static helper that writes the value into a Bundle and returns it. That lets a caller who builds the arguments chain the call instead of remembering the key. The helper clamps negative values to 0, so nothing below zero ends up stored through it. Because the key is public, a caller could still put a negative int directly. The private reader therefore treats any negative value as the default, and a missing key also yields the default through getInt's fallback argument. That keeps every existing caller, which passes no such key, on exactly the threshold of one it has today.

The value is read through getArgs(), Conductor's accessor for the Bundle given to the constructor. Conductor probably substitutes an empty Bundle when null is passed, so I do not add a separate null branch. I read the value once at the top of onCreateSteps into a final local variable, and the anonymous step captures it. I avoid an instance field on purpose. It is quite possible that SurveyInProgressPagerController calls onCreateSteps from its own constructor, and that still has to be checked. If it does, an instance field initialised in this class would not yet hold its value at that moment. The Bundle itself is set in the base Controller constructor, so it is available by then. The local also has to be declared final explicitly, so that the anonymous class can capture it under older Java language levels.

Inside nextIf, a minimum of 0 returns true immediately, which makes the step optional. Otherwise the loop counts users whose type equals "INVOLVED" and returns true as soon as the count reaches the minimum. It returns false if the loop ends short of it. Returning early keeps the cost the same as today in the common case. With the default of one, the first involved user ends the loop exactly where the old code did. The comparison is the same as before too: "INVOLVED".equals(user.getType()), so a user with a null type still does not count.

I keep reading from setObject rather than the bluebaseProcessSetObject parameter, because that is what the condition uses now. Switching the source object is a separate question from the threshold and should not ride along with it. The same goes for the summary step, which also reads setObject and is left alone.

Take users of types INVOLVED and OBSERVER. Under the current lines nextIf returns true. Under the new lines with no argument set, the minimum is 1: the first user raises the count to 1 and the step returns true, the same as before. With the argument set to 2, the count stops at 1 after the loop and the step returns false until a second involved user is added. With an empty user list and the argument set to 0, the current code returns false, while the new code returns true without looking at the list. That difference is the point of the feature, and it only appears when a caller asks for it.

The rest of the step list does not change. The project name, responsible unit, section, signature and summary steps keep their controllers and conditions, and the order of the steps in the list stays as it is. The class header comment says each anonymous SimpleStep supplies a nextIf condition checked against the survey header. I extend it with a sentence saying that the involved participants threshold comes from the pager arguments, and I rewrite the comment inside the involved participants nextIf, which would otherwise still claim that any single involved user passes.

Nothing outside this class has to change for the feature to exist. A screen that wants a different rule has to put the value into the Bundle it already builds for the pager, and that is where the helper is meant to be used. Existing callers pass the class name only, so they keep compiling and keep today's behaviour.

A test should pin down four cases for the involved participants step. With no key, one involved user passes and zero does not. With the key at 2, one involved user fails and two pass, with other user types in between ignored. With the key at 0, an empty user list passes. With a negative int put directly under the key, the threshold falls back to one. It is also worth asserting that the helper stores 0 when handed a negative number, and that it returns the same Bundle instance it was given.

@@ -2,7 +2,8 @@
  * Defines the ordered steps of an inspection survey pager: project name, responsible unit,
  * involved participants, survey sections, signatures and summary. Each anonymous SimpleStep builds
  * its own tab controller and supplies a nextIf condition checked against the survey header. The
- * list order set in onCreateSteps is the order the steps are shown.
+ * list order set in onCreateSteps is the order the steps are shown. The number of involved
+ * participants the involved participants step requires can be set through the pager arguments.
  */
 package com.lorvivio.android.ui.main.inspection.pager;
 
@@ -27,14 +28,44 @@
 
 public class PagerController extends SurveyInProgressPagerController
 {
+    /**
+     * Bundle key for the number of users of type "INVOLVED" the involved participants step
+     * requires before it counts as done. Missing or negative values fall back to the default.
+     */
+    public static final String ARG_MIN_INVOLVED_PARTICIPANTS = "PagerController.minInvolvedParticipants";
+
+    /**
+     * Default number of involved participants, a single involved user is enough.
+     */
+    public static final int DEFAULT_MIN_INVOLVED_PARTICIPANTS = 1;
+
     public PagerController(Bundle args)
     {
         super(args);
     }
 
+    /**
+     * Stores the required number of involved participants in the given pager arguments.
+     * A value of 0 lets the involved participants step pass without any involved user,
+     * negative values are stored as 0.
+     */
+    public static Bundle putMinInvolvedParticipants(Bundle args, int minInvolvedParticipants)
+    {
+        args.putInt(ARG_MIN_INVOLVED_PARTICIPANTS, Math.max(0, minInvolvedParticipants));
+        return args;
+    }
+
+    private int getMinInvolvedParticipants()
+    {
+        int value = getArgs().getInt(ARG_MIN_INVOLVED_PARTICIPANTS, DEFAULT_MIN_INVOLVED_PARTICIPANTS);
+        return value < 0 ? DEFAULT_MIN_INVOLVED_PARTICIPANTS : value;
+    }
+
     @Override
     protected void onCreateSteps(List<Step> steps)
     {
+        final int minInvolvedParticipants = getMinInvolvedParticipants();
+
         // project name
         steps.add(new ProjectNameStep());
 
@@ -67,13 +98,24 @@
             @Override
             public boolean nextIf(RealmSetSurveyHeader bluebaseProcessSetObject)
             {
-                // Reads the pager's setObject users and passes once any user has the type
-                // "INVOLVED"; with no such user it returns false.
+                // Reads the pager's setObject users and counts those with the type "INVOLVED";
+                // passes once at least minInvolvedParticipants of them exist. A minimum of 0
+                // makes the step optional.
+                if (minInvolvedParticipants == 0)
+                {
+                    return true;
+                }
+
+                int involved = 0;
                 for (RealmSetSurveyUser user : setObject.getUsers())
                 {
                     if ("INVOLVED".equals(user.getType()))
                     {
-                        return true;
+                        involved++;
+                        if (involved >= minInvolvedParticipants)
+                        {
+                            return true;
+                        }
                     }
                 }
 
